The sender address list tests never tap a row after a search, so nothing shows that a tap on a filtered list returns the address shown in that row, not whatever sat at that position in the full list. They also never check that letter headers are set again for the filtered rows. The SliderBar tests cover only two letters given before layout and one tap. Letters that arrive after layout, a drag across several letters and a touch above or below the letters are untested. Add cases for all of these. Keep every existing check.

The test class already covers the main paths. The first test seeds Tom and 赵六 next to the server's 李四 and 张三, checks the letter table in adapter order, taps row 2 and reads the result back. The search test types into et_search and counts rows. The slider test builds a SliderBar on its own, gives it "#" and "L" before any measure, taps at 290 and scans a bitmap for ink. The gaps are in the places where a list screen with search and an index bar most easily goes wrong.

The first gap is a tap after a search. The only click on a row in the class happens on the unfiltered list, where adapter position and backing list position are the same. A common mistake is for the click handler to index the full list while the adapter shows the filtered one. The existing test cannot catch that, because row 2 is 赵六 either way. I want a case where the two lists disagree at the tapped position.

The seeds in the class give me one. In the first test Tom has 13600000001 and 赵六 has 13600000002. The null-tolerance test states that only 13600000001 starts with 136 among its entries, and those entries include the server's two. So neither 李四 nor 张三 has a mobile starting with 136. Searching "136" after seeding Tom and 赵六 should leave exactly two rows: 赵六 in group Z first, then Tom in "#", which the grouping test puts last. In the full list, row 1 is 张三. In the filtered list, row 1 is Tom. So a tap on row 1 must finish with result code 100 and a SenderAddress whose shipper is "Tom" and whose mobile is "13600000001". If the handler indexed the full list, it would return 张三, and the test would fail on the shipper.

The same case checks the headers. In the full list 赵六 shows no header, because 张三 opens group Z; the table gives it the empty cell. Once 张三 is filtered out, 赵六 is the first row of its group and should show "Z" again. Tom should show "#". So the filtered table is {"Z", "赵六"}, {"#", "Tom"}. This shows the adapter works out headers from the filtered rows and does not carry them over from the unfiltered layout. I reuse the text helper, which reads a hidden letter as the empty string, so a missing header fails clearly.

I also sharpen the existing search test without loosening it. After "李" it already checks one row named 李四. I add that the row's header is "L". After "139" it checks only that row 0 is 张三, not how many rows remain. The table order puts L before Z, so if 李四's mobile also began with 139, 李四 would be row 0 and the existing assertion would already fail. A count of 1 therefore follows from what the test asserts today, and stating it pins down the prefix match more tightly. I add the "Z" header check there as well.

The slider side needs more setup than one test should repeat. Today the single slider test builds the view, attaches a listener that appends to touched, sets letters, measures at 24 by 560 and lays out, all inline. The touches are two long MotionEvent.obtain calls, and the pixel scan runs thirteen lines. Three more slider tests would copy all of that. I move the build, a one-event touch, and the ink scan into private static helpers next to rows and text, which are already helpers of this kind.

The build helper takes touched and an optional list of letters. When the list is non-null, it is given before measure and layout, exactly as the existing test does. When it is null, the letters are left for the caller to set after layout. I prefer this to two build helpers because the only difference between them is when setRightBar runs. The touch helper always sends x = 12, the middle of the 24-wide view, as today.

The ink helper takes top and bottom bounds, bottom exclusive, matching the existing y >= 260 && y < 300. It keeps the "ink at y" message and the final ink > 0 check. I rewrite the existing slider test on top of these helpers. Its assertions stay the same: "L" is reported for a down and up at 290, and all ink lies within 260..300. Its comments keep the row arithmetic, 560 / 28 = 20.

The first new slider case gives the letters after layout. In the real screen, the list arrives from the server after the activity has been laid out, so this is the usual order. The existing test checks that letters given early still land in their rows; the opposite order deserves the same check. The existing comment places two letters at 260..280 and 280..300, which is a band centred on 280. I read that as the letters being centred vertically, though that still has to hold for other counts. With three letters, "#", "L" and "Z", and 20-pixel rows, the band is 60 high: 250..270, 270..290 and 290..310. A down and up at 300 should report just "Z", and the ink should lie within 250..310.

The second new slider case is a drag. The existing test already shows that a down followed by an up at the same height reports "L" once, not twice. That suggests the slider reports only when the letter under the finger changes, and a drag should keep that rule. With the same three letters, I send a down at 255 and moves to 265, 275, 285 and 300, then an up at 300. The expected list is "#", "L", "Z". The move to 265 stays in "#", and the move to 285 stays in "L", so neither adds anything. A slider that reported on every move would give five or more entries, and the test would catch it.

The third new slider case covers touches outside the letters. With "#" and "L" at 260..300, the heights 100 and 200 fall in empty rows above the band and 500 in one below it. A down at 100, moves to 200 and 500, and an up at 500 should report nothing. Clamping to the nearest letter would make the list jump while the finger is nowhere near an index, and this case pins that down. The touch-only cases need no native graphics; the after-layout case draws, so it gets the same GraphicsMode annotation as the existing one.

Nothing outside the test class changes. The helpers call only what the class already calls: new SliderBar on the application, setOnSliderBarChangeListener, setRightBar, measure, layout, onTouchEvent with MotionEvent.obtain, and draw on a Canvas over an ARGB_8888 Bitmap. Every import needed is already present. For the empty result I compare against Arrays.asList() with no arguments, so no new import is needed.

The header comment of the class lists what the cases cover, so I extend it to mention tapping and headers in a filtered list, and letters given after layout, drags and touches outside the letters. Every existing assertion keeps its values: the four-row table, result code 100, the "39" zero-row check, the two-row reset, the empty-state prompt, and the 260..300 ink band.

@@ -2,9 +2,11 @@
  * Robolectric tests for the sender address picker list. Each test seeds addresses into the test
  * server's "addresses" list, logs in and starts the activity, waits until its RecyclerView is
  * visible, then forces a fixed layout so rows exist as children that can be read or tapped. The
- * cases cover letter grouping, returning a tapped address, search by name or mobile prefix, search
- * over null fields, the empty-list prompt, and where the SliderBar places, reports and draws its
- * letters. The server already holds two entries, 李四 and 张三, and the row counts below include them.
+ * cases cover letter grouping, returning a tapped address, search by name or mobile prefix, letter
+ * headers and tapped addresses in a filtered list, search over null fields, the empty-list prompt,
+ * and where the SliderBar places, reports and draws its letters, whether they are given before or
+ * after layout, touched once, dragged across, or missed. The server already holds two entries, 李四
+ * and 张三, and the row counts below include them.
  */
 package com.syvetra.microbusiness.business.personal.sendaddress;
 
@@ -89,6 +91,47 @@
     private static String text(RecyclerView rv, int row, int id) {
         TextView view = rv.getChildAt(row).findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /**
+     * Builds a SliderBar 24 wide and 560 high, the size the slider tests assume, that adds every
+     * letter it reports to touched. Letters passed here are given before measure and layout; pass
+     * null to give them afterwards with setRightBar.
+     */
+    private static SliderBar slider(List<String> touched, List<String> lettersBeforeLayout) {
+        SliderBar slider = new SliderBar(RuntimeEnvironment.getApplication());
+        slider.setOnSliderBarChangeListener((position, letter) -> touched.add(letter));
+        if (lettersBeforeLayout != null) {
+            slider.setRightBar(lettersBeforeLayout);
+        }
+        slider.measure(View.MeasureSpec.makeMeasureSpec(24, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(560, View.MeasureSpec.EXACTLY));
+        slider.layout(0, 0, 24, 560);
+        return slider;
+    }
+
+    /** Sends one event at the slider's horizontal middle, x 12, and the given height. */
+    private static void touch(SliderBar slider, int action, float y) {
+        slider.onTouchEvent(MotionEvent.obtain(0, 0, action, 12, y, 0));
+    }
+
+    /**
+     * Draws the slider into an ARGB bitmap and scans all 24 by 560 pixels. Every non-transparent
+     * pixel must lie within top..bottom, bottom excluded, and at least one must exist, so the
+     * letters are drawn inside their slots and nowhere else.
+     */
+    private static void assertInkOnlyWithin(SliderBar slider, int top, int bottom) {
+        Bitmap drawn = Bitmap.createBitmap(24, 560, Bitmap.Config.ARGB_8888);
+        slider.draw(new Canvas(drawn));
+        int ink = 0;
+        for (int y = 0; y < 560; y++) {
+            for (int x = 0; x < 24; x++) {
+                if (Color.alpha(drawn.getPixel(x, y)) != 0) {
+                    assertTrue("ink at y " + y, y >= top && y < bottom);
+                    ink++;
+                }
+            }
+        }
+        assertTrue(ink > 0);
     }
 
     @Test
@@ -123,6 +166,35 @@
     }
 
     @Test
+    public void aTapOnAFilteredRowReturnsTheAddressShownThere() {
+        address("Tom", "13600000001");
+        address("赵六", "13600000002");
+        SenderAddressListActivity activity = open();
+        waitFor(() -> activity.findViewById(R.id.rv_sender_address).getVisibility() == View.VISIBLE);
+        EditText search = activity.findViewById(R.id.et_search);
+
+        // Only the two entries added here have mobiles starting with 136. 赵六 now opens group Z,
+        // since 张三 is filtered out, so each row shows its header again.
+        search.setText("136");
+        RecyclerView rv = rows(activity);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        String[][] expected = {{"Z", "赵六"}, {"#", "Tom"}};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], text(rv, i, R.id.tv_letter));
+            assertEquals(expected[i][1], text(rv, i, R.id.tv_name));
+        }
+
+        // In the full list row 1 is 张三; the tap must return Tom, the address shown in that row
+        // now.
+        click(rv.getChildAt(1));
+        assertTrue(activity.isFinishing());
+        assertEquals(100, shadowOf(activity).getResultCode());
+        SenderAddress picked = (SenderAddress) shadowOf(activity).getResultIntent().getSerializableExtra("senderAddress");
+        assertEquals("Tom", picked.getShipper());
+        assertEquals("13600000001", picked.getShipper_mobile());
+    }
+
+    @Test
     public void searchFiltersByNameOrMobilePrefix() {
         SenderAddressListActivity activity = open();
         waitFor(() -> activity.findViewById(R.id.rv_sender_address).getVisibility() == View.VISIBLE);
@@ -133,12 +205,15 @@
         search.setText("李");
         assertEquals(1, rows(activity).getAdapter().getItemCount());
         assertEquals("李四", text(rows(activity), 0, R.id.tv_name));
+        assertEquals("L", text(rows(activity), 0, R.id.tv_letter));
         assertEquals(View.GONE, activity.findViewById(R.id.slider).getVisibility());
 
         // 张三's mobile starts with 139. "39" also occurs inside that number but not at its start,
         // so it yields no rows, which shows the match is by prefix.
         search.setText("139");
+        assertEquals(1, rows(activity).getAdapter().getItemCount());
         assertEquals("张三", text(rows(activity), 0, R.id.tv_name));
+        assertEquals("Z", text(rows(activity), 0, R.id.tv_letter));
         search.setText("39");
         assertEquals(0, rows(activity).getAdapter().getItemCount());
 
@@ -184,33 +259,58 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sliderLettersGivenBeforeLayoutSitInTheirRows() {
         // The slider is built on its own, so its letters are given before any measure or layout
-        // pass.
-        SliderBar slider = new SliderBar(RuntimeEnvironment.getApplication());
+        // pass. They are set before measure and layout on purpose; they must still land in their
+        // rows once the size is known.
         List<String> touched = new ArrayList<>();
-        slider.setOnSliderBarChangeListener((position, letter) -> touched.add(letter));
-        // The letters are set before measure and layout on purpose; they must still land in their
-        // rows once the size is known.
-        slider.setRightBar(Arrays.asList("#", "L"));
-        slider.measure(View.MeasureSpec.makeMeasureSpec(24, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(560, View.MeasureSpec.EXACTLY));
-        slider.layout(0, 0, 24, 560);
+        SliderBar slider = slider(touched, Arrays.asList("#", "L"));
         // rows of 560 / 28 = 20, the two letters' at 260..280 and 280..300
-        slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, 290, 0));
-        slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 290, 0));
+        touch(slider, MotionEvent.ACTION_DOWN, 290);
+        touch(slider, MotionEvent.ACTION_UP, 290);
         assertEquals(Arrays.asList("L"), touched);
-        // Draws into an ARGB bitmap and scans all 24 by 560 pixels. Every non-transparent pixel
-        // must lie within 260..300, and at least one must exist, so the letters are drawn inside
-        // their slots and nowhere else.
-        Bitmap drawn = Bitmap.createBitmap(24, 560, Bitmap.Config.ARGB_8888);
-        slider.draw(new Canvas(drawn));
-        int ink = 0;
-        for (int y = 0; y < 560; y++) {
-            for (int x = 0; x < 24; x++) {
-                if (Color.alpha(drawn.getPixel(x, y)) != 0) {
-                    assertTrue("ink at y " + y, y >= 260 && y < 300);
-                    ink++;
-                }
-            }
-        }
-        assertTrue(ink > 0);
+        // Every non-transparent pixel must lie within 260..300.
+        assertInkOnlyWithin(slider, 260, 300);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sliderLettersGivenAfterLayoutSitInTheirRows() {
+        // Here the size is known first and the letters come later, as when the list loads after
+        // the screen is laid out.
+        List<String> touched = new ArrayList<>();
+        SliderBar slider = slider(touched, null);
+        slider.setRightBar(Arrays.asList("#", "L", "Z"));
+        // rows of 20 again; three letters centred on 280 take 250..270, 270..290 and 290..310
+        touch(slider, MotionEvent.ACTION_DOWN, 300);
+        touch(slider, MotionEvent.ACTION_UP, 300);
+        assertEquals(Arrays.asList("Z"), touched);
+        assertInkOnlyWithin(slider, 250, 310);
+    }
+
+    @Test
+    public void sliderReportsEachLetterOnceWhileDragged() {
+        List<String> touched = new ArrayList<>();
+        SliderBar slider = slider(touched, Arrays.asList("#", "L", "Z"));
+        // "#" at 250..270, "L" at 270..290, "Z" at 290..310. Moves within a row report nothing
+        // new; only entering another row does, and lifting the finger adds nothing.
+        touch(slider, MotionEvent.ACTION_DOWN, 255);
+        touch(slider, MotionEvent.ACTION_MOVE, 265);
+        touch(slider, MotionEvent.ACTION_MOVE, 275);
+        touch(slider, MotionEvent.ACTION_MOVE, 285);
+        touch(slider, MotionEvent.ACTION_MOVE, 300);
+        touch(slider, MotionEvent.ACTION_UP, 300);
+        assertEquals(Arrays.asList("#", "L", "Z"), touched);
+    }
+
+    @Test
+    public void sliderReportsNothingForATouchOutsideItsLetters() {
+        List<String> touched = new ArrayList<>();
+        SliderBar slider = slider(touched, Arrays.asList("#", "L"));
+        // The letters sit at 260..300; 100 and 200 lie in empty rows above them and 500 in one
+        // below, so no letter is reported rather than the nearest one.
+        touch(slider, MotionEvent.ACTION_DOWN, 100);
+        touch(slider, MotionEvent.ACTION_MOVE, 200);
+        touch(slider, MotionEvent.ACTION_MOVE, 500);
+        touch(slider, MotionEvent.ACTION_UP, 500);
+        assertEquals(Arrays.asList(), touched);
     }
 }
